The rounded-rectangle flowchart shape loses precision in its corner geometry. The corner radius is cut to a whole number, so any shorter side that is not a multiple of six gets corners that are too small. The text inset is computed with integer multiplication and division, which truncates 2.93 down to 2 and overflows to a negative inset once the radius passes about 73,000. The radius should be exactly a sixth of the shorter side. The text rectangle should sit where the corner arcs cross their diagonals, rounded to the nearest whole unit, at any size.

Today `buildPath` takes the shorter side of the bounds and computes `int radius = shortSide / 6`. The path calls then use that radius as the corner size. The text rectangle inset is `radius * 29289 / 100000`, done entirely in `int` and only then stored in a `float`. The comments already say this openly. For bounds of 120 by 60 the radius is 10, the inset becomes 292890 / 100000 = 2, and the text rectangle is (2, 2, 118, 58) before the offset.

That arithmetic has three problems, and they share one cause: the geometry is forced through integers where it should not be.

The first is the radius. `shortSide / 6` throws away the remainder, so a 125 by 65 shape gets a radius of 10 instead of about 10.83. The path builder calls already take float coordinates and float angles: `moveTo(0.0F, radius)` and `addArc(radius, radius, 1.08E7F, 5400000F)`. Nothing gains from rounding the radius first.

The second is the inset. The factor 0.29289 is 1 − cos 45°, so the inset marks where each corner arc crosses its 45° diagonal, the largest rectangle that stays clear of the curves. Integer division always rounds it down. For a radius of 10 the true inset is about 2.93, not 2, so the text rectangle pokes almost a full unit into each corner.

The third is overflow. `radius * 29289` is an `int` product, and it passes `Integer.MAX_VALUE` once the radius exceeds about 73,321. With a shorter side of 600000, the radius is 100000 and the product is 2,928,900,000. That wraps to −1,366,067,296, and the division gives an inset of −13660. The text rectangle then grows about 13,660 units outside the shape on every side instead of shrinking inside it.

I want to make `radius` a `float` computed as `shortSide / 6.0F`. Then I want to compute the inset as `radius * 0.29289F`, keeping the same five digits the current code uses. The other way the code suggests is to keep integers and move to `long` for the product. That fixes the overflow but not the truncation of the radius or the inset, so it only solves a third of the problem. I could also compute `1 - Math.cos(Math.PI / 4)` at runtime, but the literal is what the code uses today and it is accurate enough for rectangle edges. For the text rectangle, the current `(int)` casts truncate. I want `Math.round` on each edge, since `textRect` needs whole numbers and the nearest one is the honest choice. `Math.round(float)` returns `int`, so `textRect.set` still gets ints, and the `offset` after it is unchanged.

For 120 by 60 the radius stays 10 and the path is the same as today. The inset becomes about 2.9289, and the text rectangle becomes (3, 3, 117, 57), because 120 − 2.9289 rounds to 117 and 60 − 2.9289 rounds to 57. For 125 by 65 the path corners grow from radius 10 to about 10.83. The inset becomes about 3.17 and the text rectangle becomes (3, 3, 122, 62) instead of (2, 2, 123, 63). With a shorter side of 600000 the inset is 29289, not −13660, so the text stays inside the shape. Callers notice two things. The text rectangle is up to one unit smaller on each side, and the path has fractional corners whenever the shorter side is not a multiple of six.

Edge cases stay sane. A zero shorter side still gives a radius and inset of zero, so the text rectangle equals the bounds, as it does now. A shorter side of 5 now gets a radius of about 0.83 instead of 0. Its inset of about 0.24 still rounds to 0, so the text rectangle does not change there. The unused local fractions such as `sixthSide` I leave alone, since they do not affect the output.

Besides the code, the comments need mending. The class header and the radius and inset comments describe whole-number behaviour and the old (2, 2, 118, 58) example, which will no longer hold. The path comment should say that the straight edges now start and end at fractional coordinates. A test should pin the text rectangle for 120 by 60 at a non-zero origin. It should also pin the rectangle for a non-multiple-of-six size such as 125 by 65. Finally it should check that very large bounds give a text rectangle inside the bounds, while the path's overall extent still matches the bounds exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a rectangle with rounded corners inside the current bounds as one stroked
- * path, together with a text rectangle pulled in from the edges. The corner radius is a sixth of
- * the shorter side. The shape has no adjust values, so asking for a default adjust always throws.
+ * path, together with a text rectangle pulled in from the edges to where the corner arcs cross
+ * their diagonals, rounded to whole units. The corner radius is a sixth of the shorter side, kept
+ * as a fraction. The shape has no adjust values, so asking for a default adjust always throws.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
 		height = bounds.height();
 		width = bounds.width();
 		int shortSide = Math.min(width, height);
-		// For bounds of 120 by 60, the shorter side is 60, so radius is 10.
-		int radius = shortSide / 6;
+		// The corner radius is a sixth of the shorter side, kept as a fraction so that sides which
+		// are not a multiple of six still get the exact corner. For bounds of 120 by 60, the
+		// shorter side is 60, so radius is 10; for 125 by 65 it is about 10.83 rather than 10.
+		float radius = shortSide / 6.0F;
 		int sixthSide = shortSide / 6;
 		int sixteenthSide = shortSide / 16;
 		int thirtySecondSide = shortSide / 32;
@@ -45,17 +48,20 @@
 		int eighthWidth = width / 8;
 		int twelfthWidth = width / 12;
 		int thirtySecondWidth = width / 32;
-		// inset of the text rectangle from the rounded corners
-		float inset = radius * 29289 / 100000;
-		// The inset is integer arithmetic before it becomes a float: a radius of 10 gives 292890 /
-		// 100000 = 2, so the text rectangle is (2, 2, 118, 58) before it moves to the bounds'
-		// top-left corner.
-		textRect.set((int) inset, (int) inset, (int) ((width + 0) - inset),
-				(int) ((height + 0) - inset));
+		// inset of the text rectangle from the rounded corners: the point where a corner arc
+		// crosses its 45 degree diagonal lies radius * (1 - cos 45) in from both edges
+		float inset = radius * 0.29289F;
+		// The inset is worked out in floating point, so it neither loses its fraction nor
+		// overflows for large bounds; the text rectangle edges are then rounded to the nearest
+		// whole unit. A radius of 10 gives an inset of about 2.93, so the text rectangle is
+		// (3, 3, 117, 57) before it moves to the bounds' top-left corner.
+		textRect.set(Math.round(inset), Math.round(inset), Math.round(width - inset),
+				Math.round(height - inset));
 		textRect.offset(bounds.left, bounds.top);
 		// The path starts on the left edge one radius down. All four arcs share one sweep, and
 		// their start angles of two, three, zero and one times that sweep choose the corner each
-		// one rounds. The closed path is then moved to the bounds' origin.
+		// one rounds. Because the radius is a fraction, the straight edges may start and end at
+		// fractional coordinates. The closed path is then moved to the bounds' origin.
 		pathBuilder.moveTo(0.0F, radius);
 		pathBuilder.addArc(radius, radius, 1.08E7F, 5400000F);
 		pathBuilder.lineTo((width + 0) - radius, 0.0F);
